Unregistering a visibility rule leaves the UI manager type in the visible set until some unrelated event makes the store derive again, so a panel that has been torn down can still count as visible. Removing a registered rule should bring visibility up to date, just as registering one does. Since each rule change then costs its own refresh, a caller that changes several rules for one player must also be able to make them as a group, with a single refresh at the end and no half-finished visible set in between. Single registrations should behave as they do today.

The two directions of changing a rule are not symmetric today. The inner registerRule stores the rule and then dispatches PlayerIntent.Internal.RefreshVisibility, so the store derives visibility again with the new rule in place. The inner unregisterRule only removes the entry from rules and logs the result. The comment in the outer unregisterRule admits the consequence: the visible set stays stale until the next derivation.

A concrete case shows the effect. Suppose key 7 has rules for types A and B, both rules return true, and the visible set is {A, B}. Calling unregisterRule(7, B) logs wasRegistered=true and remainingRules=1, but the state still holds {A, B}. Nothing corrects that until another intent happens to cause a derivation. With the new code the same call also requests a refresh, the derivation runs only the rule for A, and the visible set becomes {A}.

The obvious fix is to dispatch from unregisterRule as well, and I do that, but only when rules.remove actually returned a rule. Removing a type that was never registered cannot alter what the rules derive, so it should stay silent. I considered going further and refreshing only if the removed type was visible. That would need the deriver to remember its last result, which is a second copy of something the state already holds. An unneeded derivation is cheap by comparison, because the state is replaced only when the derived set differs.

Dispatching on removal makes an existing cost more noticeable. UiMgrBase registers and unregisters its own rule with playerId as the key, so a screen with several managers probably changes several rules in a row. Three registrations already mean three dispatches, and three removals would now mean three more. Worse than the count are the intermediate results: swapping A for B by unregistering one and registering the other could publish a state in which neither is visible, if a derivation runs between the two calls.

For that reason I add updateRules, which takes a key and a block. While the block runs, a rule change for that key only marks the key in pendingRefreshes, and one RefreshVisibility is dispatched when the outermost block ends. Removing three registered rules in one block therefore gives one dispatch instead of three. I prefer a block to list versions of registerRule and unregisterRule, because a list can cover only one direction, whereas a swap needs a removal and a registration to share a refresh. It also lets code that calls the existing functions take part without any change.

The grouping state belongs in the outer object and not in InnerDeriver. If updateRules fetched a deriver through getInstance, an empty block would create one with no rules, and the next derivation for that key would then clear a visible set that currently passes through untouched. Keeping the count in openUpdates avoids this, so updateRules on its own never creates a deriver. It also means that a release inside the block cannot lose the count.

Nesting and failure both need care. I count open calls per key, so an inner updateRules for key 7 that finishes inside an outer one takes the count from 2 to 1 and dispatches nothing. The closing work sits in a finally block, because rules changed before an exception are still changed and the visible set should follow them. The exception itself still reaches the caller. The key's count is removed before the dispatch, so if the dispatch leads synchronously to another rule change, that change requests its own refresh and is not left pending with no one to deliver it.

Release inside a block is the other corner. After release the key passes states through unchanged, so a refresh still pending for it has no work to do, and release drops it. If the block registers a rule again afterwards, that registration marks the key once more and the refresh goes out at the end. Release itself still does not clear the visible set, which I leave alone. Unregistering after release finds no deriver, so it remains silent too.

For existing callers, registerRule outside updateRules still dispatches immediately after storing the rule, and still dispatches nothing if PlayerStore.getInstanceOrLog() returns null. The one difference they notice is the dispatch on removal. During teardown the store may already be gone, in which case the null-safe call skips the dispatch, though getInstanceOrLog probably writes a log line. The intent carries no key, so a late removal for an old player may make the current store derive again, which should leave its state as it is.

The deriver's maps are plain mutable maps and the new collections are the same kind, so updateRules assumes that rule changes happen on one thread, as the present code probably does already. I should still check whether dispatch reduces synchronously or queues the intent. The grouping works in either case, since all rule changes in the block are stored before the single dispatch.

Tests should pin down that removing a registered visible type leads to a visible set without it, and that removing an unknown type dispatches nothing. For updateRules they should count dispatches: one for several changes, one for nested calls, none for an empty block, and one when the block throws after a change. A change for key 8 inside a block for key 7 should still dispatch at once, because the grouping is per key.

@@ -1,9 +1,10 @@
 /*
  * Works out which UI manager types are visible from a PlayerState, with one InnerDeriver per hash
- * code key. Registering a rule creates that key's deriver if needed and dispatches
- * RefreshVisibility so the store derives visibility again. applyDerivedVisibility runs every
- * registered rule against the state. It replaces uiMgrVisibilityState only when the derived set
- * differs from the current one. release discards a key's deriver and all its rules.
+ * code key. Registering a rule creates that key's deriver if needed. Registering a rule, or
+ * removing a registered one, dispatches RefreshVisibility so the store derives visibility again;
+ * inside updateRules, all changes for the key share one dispatch. applyDerivedVisibility runs
+ * every registered rule against the state. It replaces uiMgrVisibilityState only when the derived
+ * set differs from the current one. release discards a key's deriver and all its rules.
  */
 package org.teldetix.video.portrait.redux.state
 
@@ -15,6 +16,12 @@
 
     private const val TAG = "UIMgrVisibilityDeriver"
     private val derivers = mutableMapOf<Int, InnerDeriver>()
+
+    // Number of updateRules calls still running per key; a key with none has no entry.
+    private val openUpdates = mutableMapOf<Int, Int>()
+
+    // Keys whose rules changed inside a running updateRules and still need a refresh.
+    private val pendingRefreshes = mutableSetOf<Int>()
 
     private fun getInstance(hashCode: Int): InnerDeriver {
         return derivers.getOrPut(hashCode) { InnerDeriver(hashCode) }
@@ -31,9 +38,44 @@
     }
 
     fun unregisterRule(hashCode: Int, uiMgrType: UIMgrType) {
-        // Unregistering never creates a deriver and dispatches no refresh, so the visible set
-        // stays stale until the next derivation.
+        // Unregistering never creates a deriver; with none for this key, nothing is refreshed.
         derivers[hashCode]?.unregisterRule(uiMgrType)
+    }
+
+    /**
+     * Runs [block] and dispatches at most one refresh for all rules it registers or unregisters
+     * under [hashCode]. Calls may nest; the outermost one dispatches. Changes made under other
+     * keys are refreshed at once, as usual.
+     */
+    fun updateRules(hashCode: Int, block: () -> Unit) {
+        openUpdates[hashCode] = (openUpdates[hashCode] ?: 0) + 1
+        try {
+            block()
+        } finally {
+            // Rules changed before an exception stay changed, so the refresh is due either way.
+            val stillOpen = openUpdates.getValue(hashCode) - 1
+            if (stillOpen > 0) {
+                openUpdates[hashCode] = stillOpen
+            } else {
+                openUpdates.remove(hashCode)
+                if (pendingRefreshes.remove(hashCode)) {
+                    dispatchRefresh()
+                }
+            }
+        }
+    }
+
+    private fun requestRefresh(hashCode: Int) {
+        if (hashCode in openUpdates) {
+            pendingRefreshes.add(hashCode)
+        } else {
+            dispatchRefresh()
+        }
+    }
+
+    private fun dispatchRefresh() {
+        // With no store instance, nothing is dispatched.
+        PlayerStore.getInstanceOrLog()?.dispatch(PlayerIntent.Internal.RefreshVisibility)
     }
 
     /**
@@ -42,6 +84,8 @@
      */
     fun release(hashCode: Int) {
         derivers.remove(hashCode)
+        // Without a deriver, a refresh still pending for this key would have nothing to derive.
+        pendingRefreshes.remove(hashCode)
         Logger2.log(TAG, "release: hashCode=$hashCode, remaining=${derivers.size}")
     }
 
@@ -90,14 +134,17 @@
             // case.
             rules[rule.uiMgrType] = rule
             Logger2.log(TAG, "[$hashCode] registerRule: ${rule.uiMgrType}, isNew=$isNew, totalRules=${rules.size}")
-            // The dispatch comes after storing the rule, so the refresh sees it; with no store
-            // instance, nothing is dispatched.
-            PlayerStore.getInstanceOrLog()?.dispatch(PlayerIntent.Internal.RefreshVisibility)
+            // The request comes after storing the rule, so the refresh sees it.
+            requestRefresh(hashCode)
         }
 
         fun unregisterRule(uiMgrType: UIMgrType) {
             val existed = rules.remove(uiMgrType)
             Logger2.log(TAG, "[$hashCode] unregisterRule: $uiMgrType, wasRegistered=${existed != null}, remainingRules=${rules.size}")
+            // Only a removed rule can change the derived set; the refresh then drops its type.
+            if (existed != null) {
+                requestRefresh(hashCode)
+            }
         }
     }
 }
